Each time a list row is filled, the interaction adapter creates a new image-grid adapter and a new comment adapter. It hands both to the nested grid and comment list. The nested views therefore throw away and re-inflate every picture cell and comment row whenever a recycled row scrolls back into view, even though the row already holds adapters that could simply be refilled. The images JSON is also parsed twice per row, and a literal `null` value crashes the bind. Rows should keep their nested adapters and refill them, showing exactly what they show today.

Today setItemData starts by binding the row's views onto the adapter's fields with ButterKnife. It then constructs a brand new InteractGvImageAdapter and a brand new InteractCommentAdapter, and calls setAdapter on gvImage and lvComment with them. After wiring the click listeners it calls initItemData, which fills those fresh adapters. Every call therefore replaces the nested adapters, however often the same row view has been filled before.

That matters because of what the nested views are. gvImage is an MLScrollGridView and lvComment is an MLNoScrollListView. Views of that kind are laid out at full height inside the outer list, so they typically measure and create every child rather than only the visible ones. Swapping in a new adapter makes an AbsListView drop its recycled children. Each outer rebind therefore re-inflates every image cell from item_interact_image_style and every comment row from item_interact_comment_style. The outer list recycles its row views, but nothing inside those rows gets recycled. The work grows with the number of pictures and comments per post and repeats on every scroll.

A smaller awkwardness sits beside it: itemData.images is parsed with Gson twice per row. It is parsed once in initItemData for the grid data, and again inside the grid's item click lambda on every tap. When images is the JSON literal null, fromJson returns null, and Arrays.asList on a null array reference throws a NullPointerException during the bind. The emptiness check only catches a null reference or an empty string.

My plan is to keep the two nested adapters with the row view itself. A small private static holder, RowAdapters, carries the grid adapter and the comment adapter. A helper, obtainRowAdapters, looks for that holder on the row view. If the view has none yet, it builds both adapters, attaches them to gvImage and lvComment once, and stores the holder on the view. setItemData then points mGvAdapter and mCommentAdapter at the holder's instances, so initItemData keeps working through the same fields it uses now. The first time a row view is filled it behaves as today. On later fills the same adapters are refilled through setData. MLAdapterBase's setData probably notifies its observers, since initItemData already relies on that for freshly attached adapters. The nested views then keep their recycled children.

I store the holder with the keyed View.setTag(int, Object) rather than the plain tag. The base adapter may well use the plain tag for its own bookkeeping, and a keyed tag cannot collide with that. The key has to be an id resource, and R.id.item_interact_lv_comment already is one, since it is the id the comment list is bound by. Using it ties the holder to the row layout that actually contains that list.

I considered a full view-holder rewrite that moves the @BindView fields into a per-row class and binds that instead of the adapter. That would change the fields that the ButterKnife binding class for this adapter targets, and that class exists alongside this file. Keeping the fields and the ButterKnife.bind(this, view) call keeps that binding intact. The caching needed here concerns only the two nested adapters, so a tag-held pair is enough. I also thought about caching the adapters in the outer adapter keyed by position. That would leak as the data changes and would not follow the view recycling that actually causes the cost. The tag lives and dies with the row view, which is exactly the right lifetime.

Reusing adapters brings one new duty: a refilled row must not show what it held before. Today the grid is only given data when images is non-empty, and the comment adapter only when interactionDetail is non-empty. That was correct only because both adapters had just been created empty. With reuse, a post without images would keep the previous post's pictures. So the grid now always receives a list, possibly empty, and the comment adapter always receives itemData.interactionDetail. lvComment's visibility still follows emptiness, GONE for an empty list and VISIBLE otherwise. Handing over the empty list as well means a recycled row drops its old comments, even though they would have been hidden anyway.

For the images I add parseImages. It returns an empty array for an empty string or when Gson yields null, and otherwise returns the parsed array. setItemData parses once into a final imageUrls array. The grid click lambda builds its PassData from that array instead of parsing again, and initItemData receives the same array and wraps it with Arrays.asList, as before. Because initItemData is private, adding the parameter affects no one outside the class.

The click listeners still have to be set on every bind, because they capture the current itemData. That covers the grid's OnItemClickListener, the comment adapter's InteractCommentListener and the listeners on the avatar, collect, praise, report and comment views. With the adapters reused, setInteractCommentListener on the same comment adapter simply overwrites the previous row's listener, which is what we want. A reply tap then forwards the post currently shown, not one that was shown earlier. Setting a listener is cheap, so nothing there needs caching.

Consider a worked example. A row view first shows a post whose images is ["a.jpg","b.jpg"] and which has two comments. The outer list then reuses that view for a post whose images is an empty string and whose interactionDetail is empty. Today the second fill creates two new empty adapters, skips both setData calls, and hides the comment list. The grid's two cells and the two comment rows from the first fill are discarded, and the grid shows nothing. Under the new code the second fill finds the stored holder and reuses both adapters. It hands the grid an empty list and the comment adapter the empty detail list, and hides lvComment. The screen looks the same, but no adapter is replaced. When a third post with one image arrives in that view, the grid reuses an existing cell view for it instead of inflating a new one.

Now take images equal to the text null. Today TextUtils.isEmpty is false, fromJson returns null, and Arrays.asList fails with a NullPointerException while the row is bound. Under the new code parseImages returns an empty array, the grid is given an empty list and the row renders without pictures. Apart from this crash going away, nothing a caller sees changes. The constructors and setInteractListener stay as they are, and so do InteractListener and all its methods. The report label still depends on isDelete and the avatar still ignores taps when isDetail is true. The activity that builds the adapter with isMine and the detail screen that passes true keep the same behaviour.

Several comments become false and need mending. The class header says fresh image and comment adapters are created in setItemData. The note on mGvAdapter and mCommentAdapter says they are replaced per row. The note in initItemData says the grid stays empty because its adapter was just created. Each gets rewritten to describe adapters kept per row view and refilled on every bind.

A test should bind two different items, one after the other, to the same inflated row view. It should assert that gvImage.getAdapter() and lvComment.getAdapter() return the same instances both times. It should also check that the grid adapter's count equals the second item's image count, including zero when images is empty. A second case should bind an item whose images is the literal null and confirm that the bind completes with an empty grid. A third should bind an item with comments followed by one without, then check that lvComment is GONE and the comment adapter holds no entries.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for interaction posts: avatar, name, time, text, an image grid and a nested
- * comment list. Each row's views are bound onto adapter fields in setItemData. Fresh image and
- * comment adapters are created there, and then initItemData fills them. Clicks on collect, praise,
+ * comment list. Each row's views are bound onto adapter fields in setItemData. The image and
+ * comment adapters are created once per row view and kept on it, so a recycled row only has them
+ * refilled by initItemData instead of replaced. Clicks on collect, praise,
  * report, comment and comment replies go to the InteractListener set by setInteractListener, which
  * must be set before the user taps.
  */
@@ -57,7 +58,8 @@
 	@BindView(R.id.item_interact_lv_comment) MLNoScrollListView lvComment;
 
 	/**
-	 * Replaced per row; initItemData relies on the instances set just before it runs.
+	 * Point at the adapters kept on the row being filled; initItemData relies on the instances set
+	 * just before it runs.
 	 */
 	private InteractGvImageAdapter mGvAdapter;
 	private InteractCommentAdapter mCommentAdapter;
@@ -72,6 +74,20 @@
 	 */
 	private boolean isDelete = false;
 
+	/**
+	 * Child adapters kept on each row view, so a recycled row refills its image grid and comment
+	 * list instead of handing them new adapters and inflating every child again.
+	 */
+	private static final class RowAdapters {
+		final InteractGvImageAdapter gvAdapter;
+		final InteractCommentAdapter commentAdapter;
+
+		RowAdapters(InteractGvImageAdapter gvAdapter, InteractCommentAdapter commentAdapter) {
+			this.gvAdapter = gvAdapter;
+			this.commentAdapter = commentAdapter;
+		}
+	}
+
 	public InteractAdapter(Context context, int viewXml) {
 		super(context, viewXml);
 	}
@@ -89,14 +105,15 @@
 	@Override
 	protected void setItemData(View view, final MLInteractData itemData, int i) {
 		ButterKnife.bind(this, view);
-		mGvAdapter = new InteractGvImageAdapter(mContext, R.layout.item_interact_image_style);
-		mCommentAdapter = new InteractCommentAdapter(mContext, R.layout.item_interact_comment_style);
-		lvComment.setAdapter(mCommentAdapter);
-		gvImage.setAdapter(mGvAdapter);
+		RowAdapters rowAdapters = obtainRowAdapters(view);
+		mGvAdapter = rowAdapters.gvAdapter;
+		mCommentAdapter = rowAdapters.commentAdapter;
+		// Parsed once per bind and shared by the grid data and the image click.
+		final String[] imageUrls = parseImages(itemData.images);
 
 		gvImage.setOnItemClickListener((parent, view1, position, id) -> {
 			//图片列表
-			PassData data = new PassData(position, mGson.fromJson(itemData.images, String[].class));
+			PassData data = new PassData(position, imageUrls);
 			MLAppManager.startActivity((Activity) mContext, ImageBanner.class, data, -1);
 
 		});
@@ -128,10 +145,40 @@
 		});
 
 
-		initItemData(itemData);
-	}
-
-	private void initItemData(MLInteractData itemData) {
+		initItemData(itemData, imageUrls);
+	}
+
+	/**
+	 * Returns the adapters kept on this row view, creating and attaching them the first time the
+	 * view is filled. Must run after ButterKnife has bound gvImage and lvComment to the same view.
+	 */
+	private RowAdapters obtainRowAdapters(View view) {
+		// A keyed tag leaves the plain view tag free for the base adapter.
+		Object tag = view.getTag(R.id.item_interact_lv_comment);
+		if (tag instanceof RowAdapters) {
+			return (RowAdapters) tag;
+		}
+		RowAdapters rowAdapters = new RowAdapters(
+				new InteractGvImageAdapter(mContext, R.layout.item_interact_image_style),
+				new InteractCommentAdapter(mContext, R.layout.item_interact_comment_style));
+		lvComment.setAdapter(rowAdapters.commentAdapter);
+		gvImage.setAdapter(rowAdapters.gvAdapter);
+		view.setTag(R.id.item_interact_lv_comment, rowAdapters);
+		return rowAdapters;
+	}
+
+	/**
+	 * Parses the JSON image array of a post; empty text or a JSON null gives an empty array.
+	 */
+	private String[] parseImages(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return new String[0];
+		}
+		String[] urls = mGson.fromJson(images, String[].class);
+		return urls == null ? new String[0] : urls;
+	}
+
+	private void initItemData(MLInteractData itemData, String[] imageUrls) {
 
 		if (isDelete) {
 			tvReport.setText("删除");
@@ -169,16 +216,16 @@
 		tvContent.setText(itemData.content == null ? "" : itemData.content);
 		tvPraise.setSelected(TextUtils.equals("1", itemData.isPraise));
 		tvCollect.setSelected(TextUtils.equals("1", itemData.isCollection));
-		// With no images the grid stays empty, since its adapter was just created.
-		if (!TextUtils.isEmpty(itemData.images)) {
-			mGvAdapter.setData(Arrays.asList(mGson.fromJson(itemData.images, String[].class)));
-		}
-		// interactionDetail must not be null; an empty list hides the comment area.
+		// The grid adapter stays with the row view, so a post without images still gets an empty
+		// list and does not show the pictures of the post the row held before.
+		mGvAdapter.setData(Arrays.asList(imageUrls));
+		// interactionDetail must not be null; an empty list hides the comment area. The list is
+		// handed over either way so a recycled row drops the comments it showed before.
+		mCommentAdapter.setData(itemData.interactionDetail);
 		if (itemData.interactionDetail.isEmpty()) {
 			lvComment.setVisibility(View.GONE);
 		} else {
 			lvComment.setVisibility(View.VISIBLE);
-			mCommentAdapter.setData(itemData.interactionDetail);
 		}
 	}
 
